The binder page tests lose the real outcome of the steps they depend on. A rejected login goes unnoticed, so a test carries on without a session and breaks somewhere unrelated. An event with the wrong payload ends up as a null picked page, and surplus events are simply overwritten. The editor restriction test would also pass if the page were already restricted, or if selecting the option alone stored it. Each test should fail at the step that went wrong and say what happened, while everything checked today stays checked.

I start with the setup, because both tests stand on it. logIn passes a Callback whose onCompleted and onError bodies are both empty, and its comment openly says the login result is not checked. Whatever the login reports, the setup returns normally and the test body runs.

Suppose the login calls onError with code 401 and the message "denied". Under the present lines nothing is kept, and the first visible sign of trouble is some later lookup or assertion that has nothing to do with logging in. With the new lines loginError becomes "401: denied", the assertNull in logIn fails with that text in its message, and the test body never starts. That is the failure a reader can act on.

An error is not the only bad outcome, since a callback that never arrives leaves a test just as unprepared. I therefore record completion as well and assert loggedIn after the error check. The error check comes first so that a rejected login is reported with its code and message, not as the vaguer statement that login did not complete.

I could instead throw directly from onError, which is shorter. I prefer to record and assert afterwards, because the code that invokes the callback may catch exceptions or may invoke it from a looper task, and then the failure would surface in an odd place or not at all. Asserting at the end of logIn keeps it in the setup method on the test's own thread.

Timing needs some care here. If the interactor posts its result to the main looper, the flag would still be false right after setUserPrivacy returns, so I idle the main looper before asserting, the same call the restriction test uses after choosing its radio button. If the result came from a background thread, idling would not be enough. The present setup does not wait for anything either, so the login is probably finished by the time the call returns or once the looper has run, but that still has to be checked by running the class.

The event subscriber has a related problem. onAction casts event.getData() to BinderPage inside the subscriber. By default EventBus catches an exception thrown by a subscriber method and logs it, so a ClassCastException there never reaches the test. The field picked simply keeps the value it had, which is null on a fresh test instance.

Take an event whose payload is the string "PP2". Today the cast throws, the bus swallows it, picked stays null, and picked.getId() ends in a NullPointerException that suggests no event came at all. With the new lines picked holds the string, actionsReceived is 1, and the instanceof assertion fails with a message that includes the actual payload. The cast moves into the test, after that assertion, where a failure is visible.

Overwriting is the other weakness. If the tap published PP1 and then PP2, the present field would end up holding PP2 and the test would pass, although one tap should publish one page. Counting in onAction lets the test insist on exactly one event, so that case fails with 2 against an expected 1. A tap that publishes nothing fails with 0 instead of a NullPointerException. I rely on the class comment, which says that tapping a thumbnail posts an ActionEvent; if some other code also posts one during the tap, the stricter count will show it, and that is worth knowing.

A list of received events would carry the same information, but the test only needs the number and the last payload, so an int beside the existing field is enough. I also considered keeping picked typed as BinderPage and filtering with instanceof inside onAction. That would hide a wrong payload again, only more quietly, so the field becomes Object and stores exactly what was posted. The subscriber method keeps its name, parameter and annotation, so registration is unaffected.

The restriction test needs a starting point. It expects the editor type to read 10 after the save, but nothing before the save establishes that it reads anything else. If the page already read 10, the final check would hold even when the save action did nothing. I add an assertNotEquals against 10 between selecting the radio button and tapping the save action. Placed there it covers both an already restricted page and a screen that stores the choice as soon as it is selected.

At the same point I assert that the screen is not yet finishing, so that the finish described after saving really comes from the save action. The starting value is probably an unrestricted one, given what the test is meant to show, and I assert only that it differs from 10, without guessing the exact number. This does assume that each run begins with the page in its seeded state; if an earlier test leaves the page restricted, the new check says so where the old one would pass silently.

Four comments become false and have to follow: the class comment that says onAction stores the event's page, the field comment that calls picked the page from the last event, the comment in onAction about the cast, and the setup comment that calls both callbacks empty. The static imports grow by assertFalse, assertNotEquals and assertNull. The PP2 check stays as strict as it is, now behind the count and the type check. The class is itself the test, so the useful trial is to break each step once by hand, with a wrong password, a foreign payload and a page already at 10, and see that the failure names that step.

@@ -2,12 +2,17 @@
  * Checks two page screens against the seeded binder PB1 and its file PF1 after a login.
  * EditableByActivity saves an editor restriction on a page. The file details screen shows page
  * thumbnails, and tapping one posts an ActionEvent on the default EventBus. The test instance is
- * itself the subscriber: onAction stores the event's page in picked, and the test registers only
- * around the tap. The class runs at a fixed screen size and density.
+ * itself the subscriber: onAction counts the events and stores the last payload in picked, and the
+ * test registers only around the tap. The login callback and onAction only record what happened;
+ * the checks are made outside them, where a failure reaches the test runner. The class runs at a
+ * fixed screen size and density.
  */
 package com.belrazo.binder.ui.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +48,52 @@
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class PagesTest {
     /**
-     * The page from the last ActionEvent received; it stays null until an event arrives.
+     * The payload of the last ActionEvent received, just as it was posted; it stays null until an
+     * event arrives.
      */
-    private BinderPage picked;
+    private Object picked;
+
+    /**
+     * How many ActionEvents arrived while the test was registered.
+     */
+    private int actionsReceived;
+
+    /**
+     * Whether the login reported completion.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The code and message of a failed login; it stays null when no error is reported.
+     */
+    private String loginError;
 
     @Subscribe
     public void onAction(ActionEvent event) {
-        // The cast assumes that every ActionEvent received while the test is registered carries a
-        // BinderPage.
-        picked = (BinderPage) event.getData();
+        // No cast or check here: by default EventBus catches what a subscriber throws and only
+        // logs it, so the failure would never reach the test.
+        actionsReceived++;
+        picked = event.getData();
     }
 
     @Before
     public void logIn() {
-        // Releases the cached profile before logging in; both callbacks are empty, so the login
-        // result is not checked here.
+        // Releases the cached profile before logging in; the callbacks record the login result,
+        // which is checked below so that no test runs without a session.
         MyProfileInteractorImpl.getInstance().release();
         new AuthInteractorImpl().setUserPrivacy("pia@acme.example", null, "Pia-pass-1", null, false, new Callback<Void>() {
-            public void onCompleted(Void result) { }
-            public void onError(int errorCode, String message) { }
+            public void onCompleted(Void result) {
+                loggedIn = true;
+            }
+            public void onError(int errorCode, String message) {
+                loginError = errorCode + ": " + message;
+            }
         });
+        // Idling delivers a result that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error goes first, so that a rejected login is reported with its code and message.
+        assertNull("login failed", loginError);
+        assertTrue("login did not complete", loggedIn);
     }
 
 
@@ -78,6 +109,10 @@
         ((RadioButton) screen.findViewById(R.id.rb_internal_only)).performClick();
         // Idling lets the radio selection settle before the save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the option must neither store it nor close the screen; this also rules out a
+        // page that was restricted from the start.
+        assertNotEquals("page is restricted before the save", 10, page.getEditorType());
+        assertFalse("screen closes before the save", screen.isFinishing());
         // The view with id text1 acts as the save action.
         screen.findViewById(android.R.id.text1).performClick();
         // After saving, the page's editor type reads 10 and the screen finishes.
@@ -107,7 +142,9 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Tapping the second thumbnail publishes the file's second page.
-        assertEquals("PP2", picked.getId());
+        // Tapping the second thumbnail publishes the file's second page, once and as a BinderPage.
+        assertEquals("events published by one tap", 1, actionsReceived);
+        assertTrue("payload is not a page: " + picked, picked instanceof BinderPage);
+        assertEquals("PP2", ((BinderPage) picked).getId());
     }
 }
